In the exercise history, a full row with more than two series only says how many are hidden, so the rest cannot be read from the list. Tapping that overflow line should show all of that exercise's series in its row, and the row should stay open while scrolling.

When the row is not compact and series are left over, the binding makes `moreSeriesRow` visible and writes a text built from `hiddenCount`, which is `listSeries.size - 2`. An exercise with 5 series therefore reports 3 more, but nothing here gives the overflow row an action of its own. The full content is already available in another form, because the compact branch puts the result of `WorkoutHelpers.buildSeriesSummary` for the entire `listSeries` into `firstLabelA` and hides the other two rows.

I reuse that branch for an opened row instead of adding views per series, which would need layout changes and extra recycling work. The opened state cannot live in the holder, since a recycled holder soon shows a different exercise. A position would also go stale when the list changes. I keep the exercise ids in the adapter, so the state survives rebinding, including the range refresh that the statistics screen requests. A row stays open for the lifetime of the adapter, and I add no way to close it.

The compact branch never writes `firstLabelB`. That is harmless while an adapter is always compact, but an opened row can land on a holder that was last bound as a full row and would probably keep its old text there. I clear that label only for opened rows, so adapters with the compact flag set bind as they do now. The tap records the id first, then asks for a redraw only if the holder still has a valid adapter position. One visible difference is that a tap on the overflow line now opens the row, whereas until now it probably counted as a tap on the whole item.

With 5 series, the first binding still shows the overflow text with 3. After the tap, `firstLabelA` holds the summary, and both `secondSerieRow` and `moreSeriesRow` are `GONE`. A test should pin that down, and also bind the same holder to an unopened exercise afterwards to confirm that it shows the overflow line again. The exercise details screen registers a data observer, which now also receives single-item change events, so its handling of those still has to be checked.

@@ -100,6 +100,12 @@
      * each entry to that type.
      */
     val items: ArrayList<Any?>
+
+    /**
+     * Ids of the finished exercises whose overflow row was tapped in mode 1. Kept by id, so a row
+     * stays expanded when its holder is recycled or its position changes.
+     */
+    private val expandedIds = HashSet<Any?>()
 
     /** In mode 1 the finished-exercise action, which that constructor keeps in context. */
     val exerciseAction: Any get() = context
@@ -270,9 +276,12 @@
                 val moreSeriesRow: View = exerciseHolder.moreSeriesRow
                 val secondSerieRow: View = exerciseHolder.secondSerieRow
                 val firstLabelA: TextView = exerciseHolder.firstLabelA
-                // Compact rows put the whole series summary in the first label and hide the second
-                // row and the overflow row.
-                if (compact) {
+                val expanded = exercise.id in expandedIds
+                // Compact and expanded rows put the whole series summary in the first label and
+                // hide the second row and the overflow row.
+                if (compact || expanded) {
+                    // The holder may have been bound as a full row before, so drop its old label.
+                    if (expanded) exerciseHolder.firstLabelB.text = ""
                     firstLabelA.text = WorkoutHelpers.buildSeriesSummary(listSeries, typeSeries, hostContext)
                     secondSerieRow.visibility = View.GONE
                     moreSeriesRow.visibility = View.GONE
@@ -284,6 +293,12 @@
                         moreSeriesRow.visibility = View.VISIBLE
                         val moreText = hostContext.getString(2132020918, hiddenCount)
                         exerciseHolder.moreSeriesText.text = moreText
+                        // Tapping the overflow row expands this exercise in place.
+                        moreSeriesRow.setOnClickListener {
+                            expandedIds.add(exercise.id)
+                            val current = exerciseHolder.adapterPosition
+                            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+                        }
                     } else {
                         // INVISIBLE keeps the second row's space, and the size checks below make
                         // the row visible again when there are exactly two series.
